Tapping Reactivate closes the account dialog the moment the request is sent. If the server replies but the status does not pass, neither callback runs. The dialog is already gone, so the user is left with no feedback and no way to try again. Nothing stops a second tap from sending a second request before the dialog closes.

The dialog should stay open while reactivation is in progress and show that it is working. It should not accept further taps during that time. After a reply that does not pass, it should tell the user and let them retry or cancel.

Today `onClick` handles both buttons and then ends with an unconditional `dismiss()`. The comment above that call says it plainly: the dialog closes right after the request is sent, and the Retrofit callbacks run once it is already dismissed. For Cancel this is fine. For Reactivate it creates a gap. The success callback only acts when `ApiClient.checkStatusPass(response, r)` is true, and the comment there notes that a reply which arrives but does not pass calls neither abstract method.

Combine the two and the non-passing case leaves the user nowhere. The dialog was built with `setCancelable(false)` precisely so that one of the two buttons must decide the outcome. After a non-passing reply, though, the dialog has vanished, neither `onCancelled` nor `onReactivated` has run, and the caller never learns anything happened.

Take an example. The user taps Reactivate and the server answers with a body whose status fails `checkStatusPass`. At present the dialog disappears on the tap, the reply arrives, the `if` is false, and nothing else happens. With the new behaviour the dialog is still on screen when the reply arrives. Both buttons come back to life, the Reactivate label returns to its layout text, and a short message says the account could not be reactivated. The user can then tap Reactivate again or choose Cancel, which runs `onCancelled` and closes the dialog exactly as before.

The second weakness is re-entry. Nothing guards the Reactivate button, so two quick taps can each call `reactivateAccount` before the first `dismiss()` takes effect. That could mean two success callbacks, two `onReactivated` calls and two dismissals. Once the dialog stays open for the duration of the request, the guard matters more, since the window for repeated taps becomes the whole network round trip.

My approach is to keep the dialog open from the Reactivate tap until the outcome is known. The two buttons become fields instead of constructor locals. I also remember the Reactivate button's original label, and add a boolean that is true while a request is in flight. A small private helper flips all of this together. It disables both buttons, swaps the Reactivate label for a progress text, and later restores both. Disabling Cancel as well is deliberate. If Cancel could run mid-request, `onCancelled` might fire and then the passing reply would still clear the stored flag and call `onReactivated`. That would hand the caller two contradictory outcomes.

The unconditional `dismiss()` at the end of `onClick` goes away, and each path closes the dialog itself. Cancel runs `onCancelled` and then `dismiss()`, which keeps its current order. The passing reply keeps its order too: track the event, commit `KEY_IS_DEACTIVATED` as false, call `onReactivated`, show `popupTitle`, then dismiss. I reset the busy state just before that dismiss, so a caller that holds on to the instance and shows it again gets working buttons. The failure callback resets the busy state, dismisses, then calls `onCancelled`. From the caller's side that matches today, where the dialog is already gone by the time `onCancelled` runs on failure. I keep failure mapped to `onCancelled` rather than offering a retry there. Callers already treat that path as the cancel outcome, and the task only concerns replies that arrive but do not pass.

I considered a simpler alternative: on a non-passing reply, just call `onCancelled`. That would close the gap, but it throws away the user's explicit choice to reactivate because of what may be a transient server answer. It also changes what callers receive for a case they never saw before. Keeping the dialog open and letting the user decide fits the non-cancelable design better. The only message shown for the non-passing case comes through `FenrozaApp.showMessage`, the same call the success path already uses, so no new dependency appears.

Edge cases follow from the flag. A second tap while `requestInFlight` is true breaks out of the switch without tracking another event or sending another request. In practice the disabled button should already swallow it, so this is a belt-and-braces check. The helper sets the label from the stored `CharSequence`, so any styling from the layout text survives the restore. Back presses still do nothing because `setCancelable(false)` is unchanged. The progress label is a literal string, in line with the literal message text the constructor already sets on `textview_message`.

The comments need matching updates. The trailing comment about closing right after the request disappears along with the call it described. The comment in the success callback now says what happens on a non-passing reply. The comment before the request notes that the dialog stays open until the outcome is decided. The class-level description still holds: Cancel calls `onCancelled` straight away, and Reactivate reports through the two methods.

Tests should pin down six things. A Cancel tap calls `onCancelled` once and dismisses. A Reactivate tap disables both buttons and leaves the dialog showing until a callback arrives. A passing reply clears the flag, calls `onReactivated` once and dismisses. A non-passing reply calls neither method, re-enables both buttons, restores the label and leaves the dialog showing. A failure should dismiss and call `onCancelled` once. A double tap before any reply should produce exactly one `reactivateAccount` call.

@@ -30,6 +30,22 @@
      */
     private String popupTitle;
 
+    private Button cancelButton;
+
+    private Button reactivateButton;
+
+    /**
+     * Label of the Reactivate button as set in the layout, restored when a request ends without
+     * closing the dialog.
+     */
+    private CharSequence reactivateLabel;
+
+    /**
+     * True from a Reactivate tap until the reply or failure arrives, so repeated taps send no
+     * second request.
+     */
+    private boolean requestInFlight;
+
     public ActivateAccountDialog(Context context) {
         super(context);
         // With cancel disabled, back presses and outside taps leave the dialog open, so one of the
@@ -37,15 +53,27 @@
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_activate_account);
-        Button cancel = (Button) findViewById(R.id.btn_popup_cancel_acc);
-        Button reactivate = (Button) findViewById(R.id.btn_popup_reactivate_acc);
+        cancelButton = (Button) findViewById(R.id.btn_popup_cancel_acc);
+        reactivateButton = (Button) findViewById(R.id.btn_popup_reactivate_acc);
+        reactivateLabel = reactivateButton.getText();
         TextView textview_popup_delete_acc_title = (TextView) findViewById(R.id.textview_popup_delete_acc_title);
         popupTitle = context.getString(R.string.popup_deactivate_account_title, UserPreferences.getFullName());
         textview_popup_delete_acc_title.setText(popupTitle);
         EmojiconTextView textview_message = (EmojiconTextView) findViewById(R.id.textview_message);
         textview_message.setText("You had deactivated your account.\n\n To reactivate your account, just tap on 'Reactivate' and you will be able to use Rove like you used to \uD83D\uDE0A");
-        reactivate.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        reactivateButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Disables both buttons and shows progress on the Reactivate button while a request is in
+     * flight, and restores them once it ends.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        cancelButton.setEnabled(!busy);
+        reactivateButton.setEnabled(!busy);
+        reactivateButton.setText(busy ? "Reactivating..." : reactivateLabel);
     }
 
     /**
@@ -61,16 +89,23 @@
             case R.id.btn_popup_cancel_acc: {
                 FenrozaApp.trackEvent("Reactivate_Acc_Cancel");
                 onCancelled();
+                dismiss();
             }
             break;
             case R.id.btn_popup_reactivate_acc: {
+                if (requestInFlight) {
+                    break;
+                }
                 FenrozaApp.trackEvent("Reactivate_Acc");
+                setBusy(true);
                 // onReactivated runs only when the server reports a passing status. On failure,
-                // onCancelled runs.
+                // onCancelled runs. The dialog stays open until the outcome is decided.
                 ApiClient.getMainService().reactivateAccount(new Callback<JsonElement>() {
                     @Override
                     public void success(JsonElement response, Response r) {
-                        // A reply that arrives but does not pass calls neither abstract method.
+                        // A reply that arrives but does not pass calls neither abstract method;
+                        // the dialog stays open with its buttons restored so the user can retry
+                        // or cancel.
                         if (ApiClient.checkStatusPass(response, r)) {
                             FenrozaApp.trackEvent("Reactivate_Acc_Success");
                             // commit writes the flag synchronously, so it is stored before
@@ -78,20 +113,23 @@
                             UserPreferences.editor.putBoolean("KEY_IS_DEACTIVATED", false).commit();
                             onReactivated();
                             FenrozaApp.showMessage(getContext(), popupTitle);
+                            setBusy(false);
                             dismiss();
+                        } else {
+                            setBusy(false);
+                            FenrozaApp.showMessage(getContext(), "Your account could not be reactivated. Please try again.");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setBusy(false);
+                        dismiss();
                         onCancelled();
                     }
                 });
             }
             break;
         }
-        // Runs for either button, so the dialog closes right after the request is sent, and the
-        // callbacks above run once it is already dismissed.
-        dismiss();
     }
 }
